Moving the printer to a different transport and a different model at the same time takes two calls today. Each call performs a full switch, so the driver passes through a combination nobody asked for. Callers should be able to change both in a single switch, with nothing happening when the pair is already in use. Changing only the transport or only the model must keep working as it does now.

The wrapper accepts a new transport through setTransport and a new model through setModel. Each compares its argument with the stored value, returns if they are equal, and otherwise stores it and calls recreate(). According to the class comment, a switch means stopping the current driver if it was started, creating a new one through the factory, re-emitting its state and starting it again. That suits a single change, but there is no way to say that both values change together.

Take a started wrapper on transport A and model X whose target is transport B and model Y. Under the present lines, setTransport(B) stores B and recreates with B and X, then setModel(Y) stores Y and recreates with B and Y. The driver for B and X is built, started and stopped for nothing, and observers of state may briefly see what it reports. Reversing the calls only changes the unwanted pair to A and Y. With one operation taking both values, B and Y are stored first and recreate() runs once, so the factory only sees the wanted pair. Calling it with A and X while those are current returns early, and calling it with B and X still switches, because only one of the two values has to differ.

I considered delaying recreate() for a moment so that neighbouring calls collapse into one. That would make setTransport and setModel asynchronous for everyone and add a timing window to tune, while the caller already knows when both values belong together. An explicit operation is simpler and leaves the timing of the existing calls alone. I also prefer to route both setters through it, each passing the other value as it currently stands, so that the equality check and the assignments live in one place. setTransport with an equal transport remains a no-op, since the model it passes along is the current one, and the same holds the other way round.

Locking needs some care. The setters read the other current value before delegating, so they must keep their own @Synchronized; otherwise a concurrent switch could slip in between and be overwritten with an old value. The new operation takes the same instance lock, which is reentrant, so the nested call does not block itself. I avoid default arguments on it for the same reason: they would be evaluated before the lock is taken. The class comment should also mention the combined case, in Portuguese like the rest of it.

ServiceLocator feeds setTransport and setModel from separate onEach steps; those calls compile and act as before, and they would only benefit if that wiring later chose to combine the two values. A test with a recording factory should pin down that a combined change on a started wrapper gives exactly one further factory call with the new pair, one stop on the old driver and one start on the new one. It should also cover an equal pair causing no factory call, a pair differing in one value causing one, and each setter still preserving the other value.

@@ -22,11 +22,14 @@
  * `state` continua vendo o mesmo Flow — a troca acontece aqui dentro,
  * refletida no mesmo Flow exposto.
  *
- * Quando o transport ou o model muda:
+ * Quando o transport, o model ou ambos mudam:
  *   1. Para o driver atual (se já iniciado)
  *   2. Cria novo via factory
  *   3. Re-emite o state do novo driver
  *   4. Re-start se essa instancia já foi iniciada
+ *
+ * Para mudar transport e model juntos, use [switchTo]: a troca acontece
+ * uma única vez, sem passar por um driver com a combinação intermediária.
  *
  * As mudanças são sincronizadas na própria instância.
  */
@@ -63,15 +66,23 @@
 
     @Synchronized
     fun setTransport(transport: PrinterTransport) {
-        // An equal transport is a no-op: no stop, no new driver, no restart.
-        if (transport == currentTransport) return
-        currentTransport = transport
-        recreate()
+        switchTo(transport, currentModel)
     }
 
     @Synchronized
     fun setModel(model: PrinterModelPref) {
-        if (model == currentModel) return
+        switchTo(currentTransport, model)
+    }
+
+    /**
+     * Changes transport and model in a single switch, so the factory never sees the new value of
+     * one paired with the old value of the other.
+     */
+    @Synchronized
+    fun switchTo(transport: PrinterTransport, model: PrinterModelPref) {
+        // An equal pair is a no-op: no stop, no new driver, no restart.
+        if (transport == currentTransport && model == currentModel) return
+        currentTransport = transport
         currentModel = model
         recreate()
     }
